The platform operation log records the wrong outcome for requests that fail. When a handler throws an exception that nothing handles, the entry is still saved with the response's current status, which is usually still 200. A failed call therefore looks like a success in the platform log. Such failures should be recorded as server errors, and any error status already set on the response should be kept. Successful requests, and errors that were handled properly, must be logged exactly as they are today. Nothing else about the log entry should change.

Today afterCompletion builds a LoggerEntity for every platform request that has a signed-in platform user, hits a registered API URL and does not carry a "false" logger header. It fills in the client IP, method, parameters, URI, session id, timings and username. It takes the status from response.getStatus(). The comment above that call claims the value is "the final one set for the response". That holds for requests that finish normally, but not for every request that reaches afterCompletion.

The method already receives `Exception ex`, and never looks at it. In Spring MVC, afterCompletion gets a non-null exception only when the handler threw and no exception resolver turned the failure into a response. In that situation the servlet container sets the error status only after the dispatcher lets the exception go. So when the interceptor runs, the response most likely still shows its default 200, or whatever the handler set before it threw. The log entry then reads "200" for a call that ended in a server error.

That defeats one of the main uses of an operation log: finding calls that failed. Elapsed time and parameters are recorded correctly for these requests. Only the status is wrong.

The fix is to work out the status to store from both the response and the exception. If `ex` is null, nothing has escaped, and the response status is trustworthy as it stands. This covers normal successes, and it covers errors a resolver already mapped, such as a handled exception that set a 404 or 400. Those keep exactly the value they log today.

If `ex` is non-null and the response status is below 400, the status cannot describe the outcome. The entry should then record 500, which is what the container will most likely send for an unhandled exception. If `ex` is non-null but the handler already set an error status of 400 or above before throwing, I keep that status. It is more specific than a generic 500 and was set on purpose.

I put this in a small private static method, resolveStatus, at the end of the class. It uses only the response's getStatus and the HttpServletResponse constants SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR. HttpServletResponse is already imported, so no new import is needed. The stored field stays a string built with String.valueOf, just as it is now, so the stored format does not change.

I considered another route: reading the exception from a request attribute, or checking response.isCommitted(), to guess what the container will do. Neither adds anything here. The `ex` parameter is exactly the signal the framework hands the interceptor for this case, and using it keeps the decision in the one place that writes the status.

I also considered logging failed requests even when the URL is not registered or no platform user is set. That would change which requests get logged at all, and the task only concerns the recorded outcome, so the skip condition stays exactly as it is. The timing fields also stay as they are. A failed request still has a real start and end, and time - sendTime is still correct for it.

Here are some examples. First, a handler sets nothing and throws a RuntimeException that no resolver handles. The response still reports 200 and `ex` is non-null. Today the entry stores "200"; afterwards it stores "500". Second, a handler calls response.setStatus(404) and then throws. The status is 404, which is not below 400, so the entry keeps "404" both before and after. Third, a normal request returns 200 with `ex` null and stores "200" before and after. Fourth, a handled exception that a resolver turned into a 400 reaches afterCompletion with `ex` null and stores "400" before and after.

There are a few edge cases. A 3xx redirect set before an exception is below 400, so it is reported as 500. I think that is right, because the redirect never completed once the exception escaped. A status of exactly 400 with an exception stays 400, since the check is strictly "below SC_BAD_REQUEST". Two comments need updating. The one above the status line no longer tells the whole story, so it should say the status is corrected for unhandled exceptions. The header comment of the class, which describes what afterCompletion saves, should mention that such requests are recorded as 500 unless an error status is already set.

Callers are not affected. The configuration only constructs the interceptor with its no-argument constructor. Nothing about registration, preHandle or the public methods' signatures changes. The new method is private.

A test should call afterCompletion with a mock request that carries a platform user, a registered URL and a start-time attribute, and then capture the LoggerEntity handed to platformLoggerService.save. It should assert "500" for status 200 with a non-null exception, and "404" for status 404 with a non-null exception. It should also assert "200" and "400" when the exception is null, so that handled errors and successes are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Wraps each platform-admin request. preHandle records the start time and stores the signed-in
  * platform user, the platform's public account and its mini program in the request through
  * SystemContextUtils. afterCompletion reads the user and the start time back and saves a log
- * entry. afterCompletion relies on the start-time attribute preHandle stored for the same request.
+ * entry; a request that ended with an exception no resolver handled is recorded with status 500
+ * unless an error status is already set. afterCompletion relies on the start-time attribute
+ * preHandle stored for the same request.
  * preHandle always returns true, so it never blocks a request.
  */
 package com.cyvotra.interceptor;
@@ -96,9 +98,24 @@
 		// Start and end epoch milliseconds are stored as strings.
 		log.setInfosTime(String.valueOf(sendTime));
 		log.setReturmTime(String.valueOf(time));
-		// The status is read after completion, so it is the final one set for the response.
-		log.setHttpStatusCode(String.valueOf(response.getStatus()));
+		// The status read after completion is the final one set for the response, corrected for a
+		// request that ended with an unhandled exception.
+		log.setHttpStatusCode(String.valueOf(resolveStatus(response, ex)));
 		log.setUsername(user.getUsername());
 		platformLoggerService.save(log);
 	}
+
+	/**
+	 * Status to record for a finished request. Without an exception this is the response status
+	 * as set. When the handler ended with an exception that no resolver handled, the container has
+	 * not yet turned the request into an error response, so a status below 400 still reads as a
+	 * success: such a request is recorded with 500, while an error status already set is kept.
+	 */
+	private static int resolveStatus(HttpServletResponse response, Exception ex) {
+		int status = response.getStatus();
+		if (ex != null && status < HttpServletResponse.SC_BAD_REQUEST) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		return status;
+	}
 }
